Programming commands for the G136R that carry a `parserServiceTeleproData` payload are still built when that payload, or the extended arguments sent with it, cannot be turned into JSON. The command then goes out with a blank string where its settings, or its handshake and group fields, should be, and the caller is not told. Such a command should be refused with `paramCommandError` instead, for every command that carries this payload. Commands that serialize correctly must produce exactly the same request as today, and commands without this payload keep their present behaviour.

Seven command types are affected: `PROM_GROUP`, `PROM_CLOCK`, `PATIENT_PROM`, `PARAM_SAVE`, `PROM_SCHY`, `STIM_ONOFF` and `PROM_SCORE`. Each of them calls `reformTelectrlInstructionMap` with two strings that come from `JsonTools.toString`. `argsString` holds the payload, and `extendArgs` holds the handshake plus whatever fields belong to the command. Both calls end in `?: ""`, so a null result is replaced by an empty string and the request map is built anyway.

An empty string is the wrong substitute here. It is not a JSON document, and it is not the same as an empty payload either, because an empty map would normally serialize to `{}`. When the fallback applies, a caller who supplied settings gets a request map that contains none of them, and nothing in that map says that serialization failed. The receiving side probably rejects the blank string or reads it as missing arguments, but in both cases the failure shows up far from its cause.

The cause is therefore the elvis fallback itself. At that point the code knows that it has no JSON, and it throws that knowledge away. The function can already report a failure through its `PinsBLEResult` return type, so I want the null to end the function there, before `reformTelectrlInstructionMap` is called at all.

I use `PinsBLEProgramError.paramCommandError` as the error. A payload that cannot be written as JSON is a problem with the parameters of the command, and that is what this error name says. A separate error for serialization would be more specific, but it would have to be defined elsewhere, and callers would then have one more case to handle. I see no sign that they need to tell the two cases apart.

The form I choose is a local `argsString` and a local `extendArgs`, each followed by `?: return` with the failure result. Kotlin would also accept `?: return` directly inside the argument list of `reformTelectrlInstructionMap`. I decide against that, because an early exit buried between `params.model` and `params.protocolType` is easy to overlook. With the two locals in front, the call only assembles values that are already known to exist.

A shared private helper that serializes and fails is another option. It would still have to hand a null or a result object back to each function, and each function would still need its own `?: return`, so it would save very little. The fields in `extendArgs` also differ from command to command, so the maps have to stay where they are. I prefer the direct form in each place.

I treat `extendArgs` in the same way as `argsString`, although its values look simpler. In `PROM_GROUP` and `PROM_SCORE` it carries `GroupId`, `Data` and `OpType`. In `PATIENT_PROM` it also carries `ProgramID` and `ProgramIdx`. If that string were blank while the payload was intact, the request would contain settings without saying which group or program they belong to. That is at least as bad as a missing payload, so checking only one of the two strings would leave half of the problem in place.

Take a `PROM_GROUP` call with `groupId` 1 and `data` 2, where `JsonTools.toString` returns null for the payload. Under the present lines `argsString` becomes `""`, `extendArgs` still contains `"GroupId":1` and `"Data":2`, and the map is built from both. Under the new lines the function returns a failure with `paramCommandError` as soon as the payload is serialized, so neither `extendArgs` nor the map is built.

Now take a `PROM_CLOCK` call whose payload is a map with the single entry `"hour" to 8`. The present lines give `argsString` the value `{"hour":8}`, assuming compact output, and `extendArgs` an object with only the `Handshake` key. The new lines pass the same two values to the same parameters. The keys keep their order in every map, which matters if the strings are ever compared as text.

An empty payload needs some care, because I must not start refusing it by accident. The new condition looks only at null, so a payload that serializes to `{}` or `[]` is still sent wherever it reaches this point today. Whether an empty payload makes sense for a given command is a separate question, and I leave it alone. If `JsonTools.toString` ever returned an empty string itself, that string would also pass through as it does now.

I rely on `JsonTools.toString` returning null when it cannot serialize a value. The existing `?: ""` strongly suggests this, but it still has to be checked that it does not throw for some inputs. If it does throw, the exception leaves the function just as it does at present, since I add no `try`. The evaluation order shifts slightly, because both strings are now computed before `instructionCmdType()` is called, but that should have no visible effect.

For `PROM_SCHY` the value being serialized is `schthyData`, and for `STIM_ONOFF` and `PATIENT_PROM` it is the local `teleproData`. I keep serializing exactly those values, not `params.parserServiceTeleproData`, because falling back to the raw parameter would discard whatever was prepared in these locals. The comment above the `PROM_GROUP` call also has to change, since it states that a null serialization becomes an empty string, and that stops being true.

For callers, the only difference is that a request which used to be built with a blank string is now a failure result. The function signatures do not change. `PinsBLEParserServiceCommandFactory` creates `G136RParserInstructionParamsReformer()` without arguments, and that continues to work because I add no constructor parameter. Code that consumes these results probably handles `paramCommandError` already, since the return type obliges it to deal with failures.

A test should cover each of the seven commands with a payload that `JsonTools.toString` cannot serialize, and expect `paramCommandError`. One way to get such a payload may be a map that contains itself, provided that the serializer reports this as null. A second test per command should use an ordinary payload and pin both strings, including the `extendArgs` keys, so that moving them into locals cannot drop or rename a field. A case with an empty map for `PROM_CLOCK` would confirm that only null is refused.

@@ -113,18 +113,24 @@
         }
 
         // parserServiceTeleproData is serialized whole into argsString. extendArgs adds GroupId,
-        // Data and OpType, and OpType is taken from operatorType. A null serialization becomes an
-        // empty string.
+        // Data and OpType, and OpType is taken from operatorType. If either one cannot be
+        // serialized, the command fails with paramCommandError instead of going out blank.
+        val argsString = JsonTools.toString(params.parserServiceTeleproData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+            "GroupId" to params.groupId,
+            "Data" to params.data,
+            "OpType" to params.operatorType
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.PROM_GROUP.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(params.parserServiceTeleproData) ?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                 "Handshake" to params.handshakeResult,
-                "GroupId" to params.groupId,
-                "Data" to params.data,
-                "OpType" to params.operatorType
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
         )
@@ -174,13 +180,19 @@
 
         // The clock payload is parserServiceTeleproData serialized as it is; only the handshake
         // goes into extendArgs.
+        val argsString = JsonTools.toString(params.parserServiceTeleproData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.PROM_CLOCK.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(params.parserServiceTeleproData) ?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                 "Handshake" to params.handshakeResult,
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
 
@@ -216,18 +228,24 @@
 
         // extendArgs takes OpType from promsType and also carries GroupId, ProgramID, ProgramIdx
         // and the already checked Data, alongside the handshake.
+        val argsString = JsonTools.toString(teleproData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+            "OpType" to params.promsType,
+            "GroupId" to params.groupId,
+            "ProgramID" to params.programId,
+            "ProgramIdx" to params.programIdx,
+            "Data" to params.data
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.PATIENT_PROM.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(teleproData)?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                "Handshake" to params.handshakeResult,
-                 "OpType" to params.promsType,
-                 "GroupId" to params.groupId,
-                 "ProgramID" to params.programId,
-                 "ProgramIdx" to params.programIdx,
-                 "Data" to params.data
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
         )
@@ -247,15 +265,21 @@
 
         // Saving sends the payload whole. extendArgs carries GroupId, and OpType comes from
         // promsType. Unlike the patient command, no further field is checked here.
+        val argsString = JsonTools.toString(params.parserServiceTeleproData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+            "GroupId" to params.groupId,
+            "OpType" to params.promsType,
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.PARAM_SAVE.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(params.parserServiceTeleproData) ?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                "Handshake" to params.handshakeResult,
-                 "GroupId" to params.groupId,
-                 "OpType" to params.promsType,
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
         )
@@ -296,13 +320,19 @@
             it
         }
 
+        val argsString = JsonTools.toString(schthyData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.PROM_SCHY.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(schthyData)?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                 "Handshake" to params.handshakeResult,
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
         )
@@ -351,13 +381,19 @@
                 it
             }
 
+        val argsString = JsonTools.toString(teleproData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.STIM_ONOFF.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(teleproData)?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                 "Handshake" to params.handshakeResult,
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
         )
@@ -431,16 +467,22 @@
         // The JSON has the same shape as groupProgramParamsReformer: the payload in argsString and
         // GroupId, OpType (from operatorType) and Data in extendArgs. Only the command type
         // differs, PROM_SCORE instead of PROM_GROUP.
+        val argsString = JsonTools.toString(params.parserServiceTeleproData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+                .failure(error = PinsBLEProgramError.paramCommandError)
+        val extendArgs = JsonTools.toString(mapOf(
+            "Handshake" to params.handshakeResult,
+            "GroupId" to params.groupId,
+            "OpType" to params.operatorType,
+            "Data" to params.data
+        )) ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>()
+            .failure(error = PinsBLEProgramError.paramCommandError)
+
         val paramsMap = reformTelectrlInstructionMap(
             PinsBLEIPGInsType.PROM_SCORE.instructionCmdType(),
             params.model,
-            argsString = JsonTools.toString(params.parserServiceTeleproData) ?: "",
-            extendArgs = JsonTools.toString(mapOf(
-                 "Handshake" to params.handshakeResult,
-                 "GroupId" to params.groupId,
-                 "OpType" to params.operatorType,
-                 "Data" to params.data
-            )) ?: "",
+            argsString = argsString,
+            extendArgs = extendArgs,
             params.protocolType,
             params.sn
         )
